The product screen lists every distinct SKU with tags waiting to be written, and nothing more. With many products, finding one means scrolling the whole list. Users need to narrow the list by typing part of a SKU, without regard to letter case. The action bar should show which search is active. The back key should first return to the full list, and the search should survive rotation. Tapping a row in a filtered list must open the SKU shown on that row, not whatever SKU sat at that position in the full list.

Right now onCreate reads the new tags from TagService and builds the distinct SKUs with a HashSet, so skus holds each SKU once in first-seen order. It hands that same list to a WriteEpcAdapter and never changes it. The only way to reach a product is to scroll until its row shows up. The class already declares two fields that nothing reads, a String named selected and a boolean named searchStatus. They look like the start of exactly this search, and I will give them that job: selected holds the active keyword and searchStatus says whether a filter is applied.

The main trap is in itemClick. It turns the view tag into a position and calls skus.get(position). That works only because the adapter's rows are the same list as skus. As soon as the screen shows a subset, that stops being true. Take skus as ABC-1, XYZ-2, abc-9 and the keyword "abc". The visible rows become ABC-1 and abc-9. Tapping the second row gives position 1, and today's lookup would return XYZ-2 and open the wrong product. So I keep a second list, displaySkus, for what the adapter is showing. itemClick indexes into it. With the example, row 1 then opens abc-9 as it should.

How should the adapter be updated? I only know WriteEpcAdapter through its constructor, which takes a context, a list and a boolean, and through setOnInnerItemOnClickListener. I don't know whether it keeps a reference to the list or copies it, so changing displaySkus in place and calling notifyDataSetChanged might show nothing. Building a fresh adapter each time the filter changes relies only on what onCreate already does. I put that in one helper that sets displaySkus, builds the adapter, registers the inner click listener and attaches it to the ListView. onCreate uses the helper too, so the two lists can never drift apart. For the full list it passes a copy of skus, so skus itself stays the unfiltered source.

Filtering trims the keyword and lower-cases both the keyword and each SKU with Locale.ROOT, so the result does not depend on the device locale. A SKU matches if it contains the keyword. A null SKU can be in skus, because the HashSet accepts null, so the filter skips nulls rather than calling toLowerCase on them. An empty or all-blank keyword does not mean "match everything as a filter". It clears the filter, so the user is never stuck in a search state that hides nothing. When nothing matches, the list is empty and a short toast names the keyword. That way an empty screen is not mistaken for "no products at all".

For the input I use an AlertDialog with an EditText. The file already uses the appcompat AlertDialog for the leave prompt, and adding a SearchView would mean changing write_menu, which is outside this class. When a search is active the dialog is pre-filled with the current keyword and offers a third button to clear it. The confirm and cancel buttons use the platform's ok and cancel strings. The general yes and no strings read as answers to a question, which does not fit here.

The menu entry is added in code in onCreateOptionsMenu, after write_menu is inflated. I give it a local id, Menu.FIRST plus 100. That cannot clash with generated resource ids, which sit in a far higher range. I add the platform search icon and ask for it to show in the bar if there is room. onOptionsItemSelected gets a case for that id that opens the dialog. The submit and home cases are untouched.

The title is the user's only cue that a list is filtered. A small method sets it to the plain product-list title when there is no filter, or that title followed by the keyword when there is one. applyFilter and clearFilter both call it. onCreate still sets the plain title itself before any filter is restored.

Back handling needs a decision. Today the back key goes straight to backActivityOrShowDialog. With a filter active, leaving the screen (and maybe being asked about unsubmitted tags) is surprising when the user only wants the full list again. So onKeyDown first checks searchStatus. If a search is active, it clears it and consumes the key. Otherwise it behaves exactly as before. The up button is different: it means "leave this screen", so it keeps calling backActivityOrShowDialog directly. The comment there says up takes the same path as the back key. That is no longer fully true, so I rewrite it to say that up skips the step of clearing a search.

Rotation and process recreation would otherwise lose the filter silently. onSaveInstanceState stores the keyword under a private key, but only while searchStatus is true. In onCreate, once the SKUs are loaded and the adapter is bound, a saved non-empty keyword is applied again. It is applied to the freshly loaded SKUs, not to a saved list, so tags written in the meantime are reflected.

Submission is not touched. submit still collects every locally invalid tag, whatever the filter shows, because the search is a way to navigate, not a way to choose which tags to send. onSuccess, onFail and StartHandler keep their codes and toasts. The class comment at the top describes the screen. I extend it to mention the search, the back-key order and itemClick's use of the shown list, so it stays accurate.

Imports needed: TextUtils for the empty checks, EditText for the dialog input and Locale for the case folding. All three come from the platform and the standard library.

For compatibility: MainActivity starts this activity with a plain Intent, which is unaffected. The existing test sets up the activity and sends a back key-down. On a fresh activity searchStatus is false, so the key goes to backActivityOrShowDialog exactly as now and still returns true.

A test should set up the activity with tags for three SKUs of mixed case, apply "abc" and check that two rows remain. It should check that clicking the second inner item starts WriteEpcListActivity with the extra "sku" equal to the second match. A back key should then restore all three rows without finishing the activity. Another case should save the instance state with a filter active, recreate the activity and check that the title still carries the keyword and the rows are still filtered. A blank keyword should leave all rows visible with the plain title.

@@ -1,6 +1,9 @@
 /*
  * Lists the distinct SKUs of the tags returned by listAllNewTagInfo and opens WriteEpcListActivity
- * for the SKU whose inner item is clicked. Leaving through the back key or the up button first
+ * for the SKU whose inner item is clicked. A search entry in the options menu narrows the shown
+ * SKUs to those containing a keyword, ignoring case; the keyword appears in the title, survives
+ * recreation, and the back key clears it before it ever leaves the screen. Clicks always resolve
+ * against the SKUs currently shown. Leaving through the back key or the up button first
  * counts locally invalid tags from TagService, and if any exist the user is asked whether to
  * submit them. submit sends each such tag's EPC and id through WebServiceClient with this activity
  * as listener, and a success with request id 5 writes the same tags back through saveOrUpdate. The
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import one.widebox.eas.R;
@@ -55,6 +61,10 @@
     private TagService tagService;
     private List<String> skus;
     private WriteEpcAdapter writeEpcAdapter;
+    /**
+     * The SKUs the adapter currently shows: all of skus, or the subset matching the search.
+     */
+    private List<String> displaySkus;
 
 
     /**
@@ -62,7 +72,18 @@
      */
     protected static final int INFO_UPDATE_DB_SUCCESS = 16;
     protected static final int INFO_UPDATE_DB_FAIL = 17;
+    /**
+     * Menu id of the search item added in onCreateOptionsMenu, kept clear of the ids in write_menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The trimmed keyword of the active search, or null when every SKU is shown.
+     */
     private String selected;
+    /**
+     * True while a search narrows the shown SKUs.
+     */
     private boolean searchStatus;
     /**
      * Built during construction on the main thread, so handleMessage runs on the main looper and
@@ -102,11 +123,107 @@
 
         }
 
-        // The adapter receives skus, so row positions index straight into that list.
-        writeEpcAdapter = new WriteEpcAdapter(mContext, skus, false);
+        // Every SKU is shown until a search narrows the list; row positions index into
+        // displaySkus, which bindSkuList keeps in step with the adapter.
+        bindSkuList(new ArrayList<String>(skus));
+        mTagRealList.setOnItemClickListener(this);
+
+        // A search that was active before the activity was recreated is applied again to the
+        // freshly loaded SKUs.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                applyFilter(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchStatus) {
+            outState.putString(STATE_KEYWORD, selected);
+        }
+    }
+
+    /**
+     * Shows the given SKUs, building a new adapter so the rows always match displaySkus.
+     */
+    private void bindSkuList(List<String> source) {
+        displaySkus = source;
+        writeEpcAdapter = new WriteEpcAdapter(mContext, displaySkus, false);
         writeEpcAdapter.setOnInnerItemOnClickListener(this);
         mTagRealList.setAdapter(writeEpcAdapter);
-        mTagRealList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Narrows the shown SKUs to those containing the keyword, ignoring case. A blank keyword
+     * clears the search instead.
+     */
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearFilter();
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        for (String sku : skus) {
+            // skus may hold a null SKU, which never matches a keyword.
+            if (sku != null && sku.toLowerCase(Locale.ROOT).contains(lower)) {
+                matched.add(sku);
+            }
+        }
+        selected = trimmed;
+        searchStatus = true;
+        bindSkuList(matched);
+        updateTitle();
+        if (matched.isEmpty()) {
+            Toast.makeText(mContext, "沒有符合「" + trimmed + "」的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the search and shows every SKU again.
+     */
+    private void clearFilter() {
+        selected = null;
+        searchStatus = false;
+        bindSkuList(new ArrayList<String>(skus));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(searchStatus ? "商品列表: " + selected : "商品列表");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("SKU");
+        if (searchStatus) {
+            input.setText(selected);
+            input.setSelection(selected.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("搜尋商品").setView(input)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                }).setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        if (searchStatus) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFilter();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
@@ -127,11 +244,11 @@
     @Override
     public void itemClick(View v) {
         // Reads the Integer the adapter stored as the clicked view's tag and uses it as an index
-        // into skus, so the tag must be a valid position in that list.
+        // into displaySkus, the list the adapter shows, so a filtered row opens its own SKU.
         int position = (Integer) v.getTag();
         Intent newIntent = new Intent(WriteEpcActivity.this,
                 WriteEpcListActivity.class);
-        newIntent.putExtra("sku", skus.get(position));
+        newIntent.putExtra("sku", displaySkus.get(position));
         startActivity(newIntent);
 
     }
@@ -143,13 +260,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.write_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; backActivityOrShowDialog decides whether to leave.
+        // Returning true consumes the back key; an active search is cleared first, otherwise
+        // backActivityOrShowDialog decides whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchStatus) {
+                clearFilter();
+                return true;
+            }
 
             backActivityOrShowDialog();
 
@@ -192,9 +317,13 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The up button takes the same path as the back key, so unsubmitted tags are
-                // offered for submission either way.
+                // The up button leaves through the same check as the back key, so unsubmitted
+                // tags are offered for submission either way, but it does not stop to clear an
+                // active search first.
                 backActivityOrShowDialog();
+                return true;
+            case MENU_SEARCH_ID:
+                showSearchDialog();
                 return true;
             case R.id.menu_submit:
                 // Unlike leaving, this path submits without checking the count first, so an empty
